Adding a label from the dialog accepts any non-null text, including an empty or whitespace-only entry. An empty label sorts first, gets saved as the first label key, and every reader stops at an empty key, so after a restart all labels seem to be gone. Text with spaces around it is also stored as-is, which creates near-duplicates. Saving a smaller label set also leaves older numbered keys behind in the settings and in note files. Blank input should add nothing and surrounding spaces should be dropped. No save should leave an empty first key or old label keys behind.

The dialog callback in showAddLabelDialog checks only for null. Whatever string comes back is handed to app.labels.add, and when the add succeeds the whole set goes through saveLabels into app.settings and is persisted by app.saveSettings. So if the user confirms the dialog with an empty field, the empty string becomes a label. The same happens with a few spaces, and with a label typed with spaces around it.

The empty string does real damage because of how the stored format is read. saveLabels walks the TreeSet in sorted order and writes consecutive keys starting at INDEX_BASE. The empty string sorts before everything else, so it always lands in "l0". parseLabels stops at the first missing or empty key, and refreshList does the same, because it breaks on null or empty. Take a set of {"a", "b"} plus an entered "". It is saved as l0="", l1="a", l2="b", and "l3" is removed. The labels screen then rebuilds with zero rows. On the next start App parses the settings into an empty set, so both real labels seem to be lost. The next successful add then overwrites l0, removes l1 and leaves "b" orphaned in l2.

Whitespace is a smaller problem of the same kind. "work" and " work" are different TreeSet elements, so the duplicate check in showAddLabelDialog lets both through. The padded one sorts first, so two labels that look the same end up on the list.

I want the label text cleaned once, at the point where it enters the app. A small static helper trims the text and returns null when nothing is left. The callback then uses that value for the null check, for the add, and for the listener call. Blank input then behaves exactly as a null result does today: nothing is added, nothing is saved, and no listener runs, even when rejectDuplicate is false. That last point matters for the dialog that passes false. Its listener probably puts the text into a note's own label set, and an empty label there would break that note's file in the same way. Passing the trimmed text to the listener is a change callers can notice. It is the right one, because the listener then gets the same string that now sits in app.labels, and it can match on it.

I thought about showing a toast for blank input, like the duplicate case does. There is no string resource for that message, though, and treating blank input like a cancelled dialog is consistent with how null is already handled. A silent no-op is enough.

The dialog is not the only way in. saveLabels also runs for note properties, with sets built from loadLabelsFor and from the app's labels, and a set may already hold an empty string from somewhere else. So saveLabels itself skips empty labels and advances the index only for labels it actually writes. The keys stay gap-free, which is what the header comment promises. An empty string can no longer occupy "l0" and hide the labels after it. I keep this check to emptiness only. Trimming there would silently rewrite labels that older data already holds, and could merge two entries of the set into one key sequence with duplicates.

The second weakness is the trailing cleanup. Today saveLabels removes only "l" + labels.size(), and the existing comment already admits that when a set shrinks from 5 to 3, "l4" stays behind. Readers stop at the removed "l3", so this is mostly harmless on screen. But the stale values are persisted in the settings and in every note file that gets saved with at least two fewer labels. Once empty labels are skipped, the removal index can no longer come from labels.size() anyway. If a skipped label made the set look one larger than what was written, removing "l" + labels.size() would leave the key right after the last written one in place. That key could hold an old label from an earlier, larger save, and readers would pick it up as a real label.

So the cleanup now starts from the index after the last written key and removes every label key at or above it. The loop never reaches Integer.MAX_VALUE. Instead it goes over props.stringPropertyNames(), which gives a fresh snapshot of the names, so removing from the Properties while iterating is safe. For each name a second helper returns its label number. It returns -1 unless the name is exactly "l" followed by the decimal form of that number. That means "lang", "list" or a hand-written "l03" are never touched, and only keys this class itself would write get deleted. Keys that come only from a defaults table are listed by stringPropertyNames, but remove on them does nothing, which is harmless.

I also thought about scanning forward from the index until the first missing key, the way the readers do. That would miss exactly the case the old comment describes. After a shrink from 5 to 3, "l3" is gone but "l4" is still there, so a forward scan would stop at "l3" and leave "l4".

Comments that these changes make false get fixed too. The javadoc of showAddLabelDialog now says that blank input is ignored and that the listener gets the trimmed text. The comment in saveLabels no longer claims that only one trailing key goes. The Russian comment before the removal now describes removing all label keys from the next index onward. The class header gets a short mention that labels are stored trimmed and never empty.

Two examples show the difference. Entering "   " into the add dialog with an existing set {"a"} today stores l0="   ", l1="a". The text is not empty, so readers take both, and the list shows a blank row above "a". With the change the callback gets null from the helper and returns, so the settings keep l0="a". Saving a note's set of {"x"} into properties that already hold l0, l1 and l2 today writes l0="x" and removes "l1", so "l2" stays in the file. Now it writes l0="x" and removes both "l1" and "l2".

Tests should pin down a few things. saveLabels on a set containing "" and "a" writes l0="a" and no "l1". Saving a one-element set into properties holding l0 to l4 leaves only "l0", and an unrelated "lang" key survives. parseLabels after such a save returns exactly the written labels. A blank or whitespace-only dialog result leaves app.labels unchanged and does not call the listener.

@@ -1,5 +1,6 @@
 /*
  * Manages text labels stored in a Properties object under keys "l0", "l1" and so on without gaps.
+ * Labels entered by the user are trimmed, and an empty label is never stored.
  * A fragment lists them and deletes them through a multi-select action mode. The static helpers
  * add a label through a text dialog, and parse or save a label set to any Properties. Adding
  * writes the sorted set back into app.settings and persists it, after which refreshList rereads
@@ -42,7 +43,9 @@
 
   /**
    * If rejectDuplicate is true, a duplicate label shows a toast and listener is not called. If it is
-   * false, listener is called for duplicates too.
+   * false, listener is called for duplicates too. Surrounding whitespace is removed from the
+   * entered text, and listener receives the trimmed label. Blank input adds nothing and listener is
+   * not called.
    */
   public static void showAddLabelDialog(final Context context, final boolean rejectDuplicate,
                                         final DialogUtils.TextInputListener
@@ -50,11 +53,13 @@
     DialogUtils.showTextInputDialogRes(context, R.string.add_label, "", new DialogUtils.TextInputListener() {
       @Override
       public void onTextEntered(String text) {
-        // A null result adds nothing and calls no listener.
-        if (text == null) return;
+        // A null or blank result adds nothing and calls no listener. An empty label would sort
+        // first, be stored under "l0", and every reader would stop there.
+        final String label = normalizeLabel(text);
+        if (label == null) return;
         App app = (App) context.getApplicationContext();
         // add returns false for a label already in the set, and then nothing is saved.
-        boolean added = app.labels.add(text);
+        boolean added = app.labels.add(label);
         if (added) {
           // saveLabels only writes into app.settings; saveSettings is what persists it.
           saveLabels(app.settings, app.labels);
@@ -64,7 +69,7 @@
           DialogUtils.showToast(app, app.getString(R.string.label_already_exists), Toast.LENGTH_SHORT);
         } else {
           if (listener != null) {
-            listener.onTextEntered(text);
+            listener.onTextEntered(label);
           }
         }
       }
@@ -93,13 +98,57 @@
     int index;
     index = INDEX_BASE;
     // TreeSet iteration is sorted, so keys are renumbered each save: {"b","a"} becomes l0=a, l1=b.
-    // Only one trailing key is removed. If the set shrinks from 5 to 3, l4 stays, but readers stop
-    // at the removed l3.
+    // Empty labels are skipped: stored as a key they would end the list for every reader, and ""
+    // sorts first, so all labels after it would be lost.
     for (String label : labels) {
+      if (label.isEmpty()) continue;
       props.setProperty("l" + index++, label);
     }
-    // удаляем элемент, следующий за последним, чтобы на нём список заканчивался
-    props.remove("l" + labels.size());
+    // удаляем все ключи меток, начиная со следующего за последним, чтобы на нём список заканчивался
+    // и старые метки не оставались после уменьшения списка
+    removeLabelKeysFrom(props, index);
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null if nothing is left. An empty
+   * label cannot be stored, because readers treat an empty key as the end of the list.
+   */
+  static String normalizeLabel(final String text) {
+    if (text == null) return null;
+    final String label = text.trim();
+    return label.isEmpty() ? null : label;
+  }
+
+  /**
+   * Removes every label key whose number is first or greater, so keys left over from a larger set
+   * do not stay behind in the saved properties. Keys that are not label keys are kept.
+   */
+  private static void removeLabelKeysFrom(final Properties props, final int first) {
+    // stringPropertyNames returns a snapshot, so removing from props while iterating is safe.
+    for (String key : props.stringPropertyNames()) {
+      if (labelKeyIndex(key) >= first) {
+        props.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of a label key such as "l12", or -1 if the key is not exactly "l" followed
+   * by a number as saveLabels writes it.
+   */
+  private static int labelKeyIndex(final String key) {
+    if (key.length() < 2 || key.charAt(0) != 'l') return -1;
+    for (int i = 1; i < key.length(); ++i) {
+      final char c = key.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    final int index;
+    try {
+      index = Integer.parseInt(key.substring(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return ("l" + index).equals(key) ? index : -1;
   }
 
   @Override
